The shipping block in the order detail screen repeats the same steps for each of the five address lines: find the view, colour it black, set its text, and hide it when the value is empty. The copies differ only in the view, the text shown and the value tested. Collapse them into one shared rule so that a future change to how address lines look or hide happens in one place. What is shown must not change.

Inside showOrder, each of txtShip, txtShip2, txtCity, txtCountry and txtzip follows the same pattern. The code finds the TextView in rootView2, sets the adminBlack colour, sets a text, and then sets the view to View.GONE when some order string equals "". For the two address lines and the city, the text shown and the value tested are the same getter. For the country, the text is AppUtils.getCountryName of the stored value, but the test still uses the raw getShipCountry. For the zip, the text is the formatted zCode, and the test uses getShipZip. So the only real differences are the view id, the displayed text and the raw value that decides visibility. Everything else is copied five times, which is easy to get wrong if the colour or the hiding rule ever changes.

I want a small private method, showShippingLine(viewId, text, rawValue). It does the find, the colour, the setText and the empty check in the same order as the current code. I pass the display text and the raw value separately rather than deriving one from the other. That keeps the country and zip cases exact. A single-argument version would force the country test onto the translated name, and the zip test onto the string that starts with ", ", which would change behaviour. I place the method next to the fields, before showOrder, and it reads rootView2 the same way showOrder does. The comment that explains why empty lines use GONE moves onto the new method. The country comment stays beside its call. The zip comment stays above the zCode line, and I keep its wording about the zip being hidden on an empty zip.

The order of calls is unchanged. getCountryName is still evaluated before the empty check on the country. zCode is still built, including its getShipCountry().equals test, before the zip check. A null address, city, country or zip still reaches setText and then throws on equals, exactly as now, so the showOrder doc that requires these values to be non-null stays true. Nothing outside the shipping block changes, and callers that simply construct the fragment see no difference.

Here are two examples. With country "X" and zip "12345", the present lines set txtCountry to getCountryName("X"), show it, and set txtzip to ", 12345" and show it. The new lines pass getCountryName("X") with raw value "X", and ", 12345" with raw value "12345", so the result is the same. With address 2 "" and zip "", the present lines set an empty text on txtShip2 and ", " on txtzip, and hide both views. The new lines pass "" as both text and raw value for address 2, and "X"-dependent zCode ", " with raw value "" for the zip, so both views are hidden again.

A test should cover the two asymmetric cases. An empty country with a non-empty zip must hide only the country and show "12345" with no comma. A non-empty country with an empty zip must show the country and hide the zip. It should also check that every visible shipping line uses the adminBlack colour.

@@ -48,6 +48,21 @@
     View rootView2;
 
     /**
+     * Shows one line of the shipping block in black with the given text. The line is removed with
+     * GONE, so it takes no space, when rawValue is empty, rather than leaving a blank line.
+     * rawValue must be non-null, because equals is called on it.
+     */
+    private void showShippingLine(int viewId, String text, String rawValue) {
+        TextView line = (TextView) rootView2.findViewById(viewId);
+        line.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
+        line.setText(text);
+        if(rawValue.equals(""))
+        {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies order fields into the views and writes nothing back. It
      * needs rootView2, layoutInflater and order set first. The ship address, address 2, city,
      * country and zip must be non-null, because equals is called on each of them.
@@ -116,55 +131,18 @@
         txtShipLabel.setText(String.format("%s:", getResources().getString(R.string.menu_label_308)));
         txtShipLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.adminFormLabel));
 
-        TextView txtShip = (TextView) rootView2.findViewById(R.id.txtShip);
-        txtShip.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
-        txtShip.setText(order.getShipAddress());
-        // An empty address line removes the view with GONE, so it takes no space, rather than
-        // leaving a blank line. The same rule applies to address 2, city, country and zip below.
-        if(order.getShipAddress().equals(""))
-        {
-            txtShip.setVisibility(View.GONE);
-        }
-
-        TextView txtShip2 = (TextView) rootView2.findViewById(R.id.txtShip2);
-        txtShip2.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
-        txtShip2.setText(order.getShipAddress2());
-        if(order.getShipAddress2().equals(""))
-        {
-            txtShip2.setVisibility(View.GONE);
-        }
-
-        TextView txtCity = (TextView) rootView2.findViewById(R.id.txtCity);
-        txtCity.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
-        txtCity.setText(order.getShipCity());
-        if(order.getShipCity().equals(""))
-        {
-            txtCity.setVisibility(View.GONE);
-        }
-
-        TextView txtCountry= (TextView) rootView2.findViewById(R.id.txtCountry);
-        txtCountry.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
-        String country = order.getShipCountry();
-        // The stored country value is turned into a display name. The visibility test below still
+        showShippingLine(R.id.txtShip, order.getShipAddress(), order.getShipAddress());
+        showShippingLine(R.id.txtShip2, order.getShipAddress2(), order.getShipAddress2());
+        showShippingLine(R.id.txtCity, order.getShipCity(), order.getShipCity());
+        // The stored country value is turned into a display name. The visibility test still
         // checks the raw value.
-        String sCountry = AppUtils.getCountryName(country);
-        txtCountry.setText(sCountry);
-        if(order.getShipCountry().equals(""))
-        {
-            txtCountry.setVisibility(View.GONE);
-        }
-
-        TextView txtZip= (TextView) rootView2.findViewById(R.id.txtzip);
-        txtZip.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
+        showShippingLine(R.id.txtCountry, AppUtils.getCountryName(order.getShipCountry()), order.getShipCountry());
+
         // The ", " separator is added only when a country is present. For example, country "X" and
         // zip "12345" give ", 12345", while an empty country gives "12345". The zip view is hidden
         // on an empty zip even when the country is shown.
         String zCode = String.format("%s%s", (!order.getShipCountry().equals("")?", ":""), order.getShipZip());
-        txtZip.setText(zCode);
-        if(order.getShipZip().equals(""))
-        {
-            txtZip.setVisibility(View.GONE);
-        }
+        showShippingLine(R.id.txtzip, zCode, order.getShipZip());
 
         TextView txtShipStatusLabel = (TextView) rootView2.findViewById(R.id.txtShipStatusLabel);
         txtShipStatusLabel.setText(String.format("%s:", getResources().getString(R.string.menu_label_360)));
